Once the member list has reached its last page, every further scroll to the bottom or pull-up still sends a request to the server. The list should recognise that the last page has arrived and stop asking for more until the user refreshes.

Today, reaching the bottom calls onLoadMore, which always runs executeTask for the current mPageNum with a page size of "12". The onLoadMore reply handler appends the rows and advances mPageNum only when the page is non-empty. As the old comment admits, an empty page leaves mPageNum unchanged, so the same page is requested again on every later load-more. A short final page, say 7 rows, does move mPageNum on. The next bottom scroll then asks for the page after it, which is probably empty, and from then on each scroll repeats that request forever. Each one costs a network round trip and a spinner flash for nothing.

The server gives no total count, but the page size is fixed. A page shorter than that size therefore means there is nothing after it. I keep a boolean mNoMoreData. A successful load-more sets it when allList.size() < PAGE_SIZE. A successful refresh sets it to that same comparison, and every refresh clears it first, so a failed refresh still allows later attempts. While the flag is set, onLoadMore closes the footer with setLoadingMore(false) and returns before executeTask. I put the guard in onLoadMore rather than in the scroll listener, because a pull-up gesture reaches onLoadMore directly through the listener. To keep the comparison and the request in agreement, the literal "12" becomes a PAGE_SIZE constant used in both executeTask calls. The value stays 12, so the server sees the same query.

A reply whose code is not "1" leaves the flag alone, so a failed load-more can still be retried. The mPageNum rules do not change. The comment about the empty page becomes false and needs rewriting: an empty page is now shorter than PAGE_SIZE, so it stops further requests instead of causing the same page to be fetched again.

Examples. A refresh returns 7 rows. Today mPageNum becomes 2, and every bottom scroll requests page 2. With the change, mPageNum still becomes 2, but mNoMoreData is true and no request goes out. A refresh with 12 rows leaves the flag false, and load-more asks for page 2 as before. A test should pin down both cases, and also that a new refresh re-enables load-more.

@@ -61,6 +61,12 @@
      * Next page to request; it starts at 1 on refresh and advances only after a non-empty page.
      */
     private int mPageNum;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more then sends no request until
+     * the next refresh clears it.
+     */
+    private boolean mNoMoreData;
+    private static final int PAGE_SIZE = 12;
     private List<NameValuePair> params;
     private AnimationDrawable mAnimation;
 
@@ -193,9 +199,15 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the current mPageNum with a fixed page size of 12. Example: after a refresh
-        // that returned rows, mPageNum is 2, so this asks for page 2.
-        executeTask(mPageNum + "", "12");
+        // After the last page has arrived there is nothing further to ask for, so the footer is
+        // closed straight away until a refresh starts over from page 1.
+        if (mNoMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Requests the current mPageNum with a fixed page size of PAGE_SIZE. Example: after a
+        // refresh that returned a full page, mPageNum is 2, so this asks for page 2.
+        executeTask(mPageNum + "", PAGE_SIZE + "");
         mFactory.setmFactoryListener(new ListViewFactory.ListViewFactoryListener() {
             @Override
             public void backResult(String res, int what) throws JSONException, Exception {
@@ -204,10 +216,13 @@
                 if (mObj.optString("code").toString().equals("1")) {
                     List<GridMember> allList = mDataUtil.parseGridMService(new JSONObject(res));
                     mAdapter.append(allList);
-                    // An empty page leaves mPageNum unchanged, so the same page is requested again
-                    // on the next load-more.
+                    // An empty page leaves mPageNum unchanged; any page shorter than PAGE_SIZE is
+                    // the last one, so later load-more calls send no request.
                     if (allList.size() != 0) {
                         ++mPageNum;
+                    }
+                    if (allList.size() < PAGE_SIZE) {
+                        mNoMoreData = true;
                     }
                 }
                 // Runs whatever the response code, so the footer indicator always stops; a non-"1"
@@ -220,7 +235,8 @@
     @Override
     public void onRefresh() {
         mPageNum = 1;
-        executeTask(mPageNum + "", "12");
+        mNoMoreData = false;
+        executeTask(mPageNum + "", PAGE_SIZE + "");
         mFactory.setmFactoryListener(new ListViewFactory.ListViewFactoryListener() {
             @Override
             public void backResult(String res, int what) throws JSONException, Exception {
@@ -231,6 +247,7 @@
                 if (mObj.optString("code").toString().equals("1")) {
                     List<GridMember> allList = mDataUtil.parseGridMService(new JSONObject(res));
                     mAdapter.setList(allList);
+                    mNoMoreData = allList.size() < PAGE_SIZE;
                     backlay.setVisibility(View.GONE);
                     if (allList.size() != 0) {
                         // A page of rows moves mPageNum from 1 to 2, so the next load-more
